When a second postal code is queried while the first lookup is still running, a late first answer can appear as the second one's result. The request can also carry text edited after the check. Results, toasts and requests must belong to the newest accepted query.

The query handler checks the text of mustZipContentEt, hides mustZipResultAny and launches the request on Dispatchers.IO. Hiding the view only clears what is on screen at that moment. An earlier lookup that is still running keeps its right to fill the views, because nothing in its coroutine knows that a newer query has started. The handler also reads mustZipContentEt twice: once for the matcher, and again inside the coroutine when it fills the postcode parameter. The value that was checked is therefore not necessarily the value that is sent.

Suppose the user queries 100000 and then 200000, and the answer for 100000 arrives last. At present its address replaces the one for 200000. With the new lines the first lookup holds number 1 while the latest number is 2, so its block on Dispatchers.Main returns before it touches a view. Similarly, if 100000 is cut to 1000 before the coroutine reads the field, "1000" is sent today although the pattern rejects it. Reading the text once means "100000" is both checked and sent.

I considered keeping the Job and cancelling it. However, runCatching also catches the cancellation exception, so the superseded lookup would show the failure toast unless I filtered that case out. A running number covers success and failure with the same comparison. The handler increments it after validation, so a rejected input does not discard a valid lookup that is still running. The failure and non-200 branches read the number off the main thread, so the field needs @Volatile. For a 200 response the comparison belongs inside withContext, because a check made before the switch could be outdated by the time the views change.

A superseded lookup also loses its toasts, whether it fails, returns a non-200 code or has an empty list. A single lookup behaves as before. Tests should complete two lookups in reverse order and expect the second address to remain, let the older one fail late and expect no toast, and change the field after the tap and expect the checked code in the request.

@@ -66,6 +66,12 @@
         intent.getBooleanExtra(KEY_RESULT_HORIZONTAL, true)
     }
 
+    /**
+     * Number of the newest accepted query. A lookup holding an older number must not show anything.
+     */
+    @Volatile
+    private var latestQueryId = 0
+
     override fun getLayoutId(): Int =
         R.layout.activity_zip_code
 
@@ -103,7 +109,8 @@
             // The code must have six digits with a non-zero first digit. For example, "100000"
             // passes, while "012345" and "10000" fail with the toast below.
             val p = Pattern.compile("^[1-9]\\d{5}\$")
-            val m = p.matcher(mustZipContentEt?.text.toString())
+            val postcode = mustZipContentEt?.text.toString()
+            val m = p.matcher(postcode)
             if (!m.matches()) {
                 showToast("请输入正确的邮政编码")
                 return@clickDelay
@@ -111,19 +118,24 @@
             // Hides the previous result before each new request, so a stale answer is never shown
             // beside a new query.
             mustZipResultAny?.isVisible = false
+            val queryId = ++latestQueryId
             launch(Dispatchers.IO) {
                 // Any exception thrown by the request is caught here and routed to onFailure, so a
                 // network error cannot crash the screen.
                 runCatching {
                     getApiLib().postCodeQuery(hashMapOf<String, String>().apply {
-                        put("postcode", mustZipContentEt?.text.toString())
+                        put("postcode", postcode)
                     })
                 }.onFailure {
-                    showToast("未查询到该邮政编码")
+                    if (queryId == latestQueryId) {
+                        showToast("未查询到该邮政编码")
+                    }
                 }.onSuccess {
                     if (it.code == 200) {
                         // Views are changed only after switching from the IO dispatcher to Main.
                         withContext(Dispatchers.Main) {
+                            // A newer query has started meanwhile, so this answer is outdated.
+                            if (queryId != latestQueryId) return@withContext
                             // Only the first entry of the returned list is displayed.
                             val list = it.data.list
                             if (!list.isNullOrEmpty()) {
@@ -143,7 +155,7 @@
                                 showToast("未查询到该邮政编码")
                             }
                         }
-                    } else {
+                    } else if (queryId == latestQueryId) {
                         // A non-200 code shows the message sent by the server, and the result area
                         // stays hidden.
                         showToast(it.msg)
